Entering a prescription with several drugs is tedious. After each successful add the drug dialog closes, so the user has to reopen it and set the start date, doses per day, switches and alarm advance all over again, although these are usually the same for every drug on the prescription.

The builder should offer an option, chosen when it is created, to stay open after a successful add. In that mode it should keep those shared settings, empty only the name and count fields, clear any old error marks and put the cursor back on the name. The default must stay as it is now: close after each drug.

Today the builder has one constructor that takes the owning `PrescriptionAdd` and stores it in `activity`. `onPositiveActionClicked` checks the name, the count and the start date. When all three pass it builds a `Reminder`, appends it to `activity.drugs`, notifies `drugAdapter`, shows the success toast and calls `super.onPositiveActionClicked(fragment)`, which closes the dialog. Every error path returns without that call, so the dialog stays open and the user can correct the input. The only way to add a second drug is to open a fresh dialog. `onBuildDone` then rebuilds every view reference, resets both spinners to new adapters, hides the urgent rows and shows `startDate` again.

So the friction comes from the close-on-success behaviour. A prescription typically lists several drugs that start on the same day, with the same doses per day and the same reminder settings. Closing throws away everything the user just set except the list entry. The dialog already knows how to stay open, because that is exactly what happens on a validation error. Staying open after a success is therefore a matter of skipping the base handler, not of building anything new into the dialog lifecycle.

I want this to be an option and not the new default. The program creates the builder as `new AddDrugDialogBuilder(activity)`, and that call has to keep compiling and keep closing after each drug. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag goes into a final field, `keepOpenAfterAdd`, next to `activity`. The screen can opt in later by passing `true`, probably from the place where it currently creates the builder. That wiring lives outside this class and still has to be done there.

In the success branch, once the toast is shown, the keep-open case returns before the base handler and resets the inputs for the next drug. The closing case goes on exactly as before. The existing comment claims that only the success path calls the base handler. That stops being true in keep-open mode, so I reword it to say that only the success path of a closing dialog calls it.

What to reset is the main design question. The name and count are specific to each drug, so they get emptied. If they stayed, the user would either add the same drug twice by accident or have to delete the old text first. The start date button text, the doses-per-day and alarm-advance spinners and the two switches are the settings that are usually shared, so I leave them alone. Leaving them alone also keeps the urgent rows as the switch listeners left them, which fits the visible switch state. I also keep `startDate` as it is. The save path reads the date from `startDateButton`'s text anyway, and nothing here changes that text.

I considered reusing `onBuildDone` to reset the form. It is the wrong tool. It re-fetches views, replaces adapters, hides the urgent rows even if the reminder switch is on, and replaces every listener with a new one. The reset has to be much narrower, so it goes into a small private helper, `clearForNextDrug`, placed after `onNegativeActionClicked`.

Stale error marks are the one subtle edge. Suppose the user first submits an empty name: `drugNameInput.setError(...)` marks the field, they fix it and the add succeeds. In close mode the dialog disappears, so any leftover mark does not matter. In keep-open mode the next, empty form could still carry the old error text. The helper therefore calls `setError(null)` on both `drugNameInput` and `totalAmountInput` after clearing their text. Then it calls `requestFocus()` on the name input so typing can continue right away. These are calls the file already makes on these fields, setText aside, plus the plain view focus call.

The error paths are unchanged in both modes. If the name is invalid, the count is -1 or the start date check fails, the method still returns without clearing the inputs and without the base handler. The new branch sits after the point where the reminder is already in `drugs` and the adapter is notified, so it cannot lose a drug.

Here is an example at 08:30 with the start date set to today, name "Parol", count text that `parseDrugCount` accepts and two doses a day. Today the date check passes because the hour is below 9, the reminder is appended, the toast shows and the dialog closes. With the one-argument constructor, the new code does exactly the same. With `keepOpenAfterAdd` true, the reminder is appended and the toast shows the same way, but the dialog stays. The name and count fields are empty and unmarked, the button still shows today's date, and the spinner still shows 2. A second drug entered at once reuses those settings.

A second example is the same input at 10:00. The date check fails in both modes and the "bir sonraki gün" toast appears. Nothing is appended and nothing is cleared, so the user only has to change the date.

With the dialog staying open, the negative action becomes the normal way to finish. Its comment should say that the drugs added before cancelling are already in the activity's list, because the add does not wait for the dialog to close. The file header and the class Javadoc describe the dialog as adding one drug and then implicitly closing. I extend both so they mention the keep-open mode.

A test should pin down four things. The one-argument constructor still calls the base positive handler on success. With `true` the base handler is not called, `drugs` grows by one for each successful add, and both inputs end up empty and without errors. The spinner selections and the date button text survive a keep-open add. An invalid count leaves the typed name in place in either mode.

@@ -3,7 +3,9 @@
  * activity's view fields from the dialog layout, sets up both spinners, hides the urgent rows and
  * attaches the input and switch listeners. onPositiveActionClicked reads those same activity
  * fields and checks name, count and start date in that order. When all three pass, it appends a
- * Reminder to the activity's drugs list and refreshes that list's adapter. The listeners and
+ * Reminder to the activity's drugs list and refreshes that list's adapter. It then closes the
+ * dialog, or, when the builder was created to stay open, empties the name and count inputs and
+ * keeps the other settings so the next drug can be entered at once. The listeners and
  * PrescriptionAdd's static helpers reach the views through the activity, so onBuildDone must run
  * before any of them fire; building a new dialog replaces the view references the activity holds.
  */
@@ -27,8 +29,8 @@
 import java.util.Calendar;
 
 /**
- * Dialog for adding one drug. Its views are stored on the activity so the activity's static
- * helpers can read them.
+ * Dialog for adding one drug, or several in a row when kept open after each add. Its views are
+ * stored on the activity so the activity's static helpers can read them.
  */
 class AddDrugDialogBuilder extends SimpleDialog.Builder {
     /**
@@ -36,9 +38,21 @@
      */
     final PrescriptionAdd activity;
 
+    /**
+     * When true, a successful add leaves the dialog open with empty name and count inputs so the
+     * next drug of the same prescription can be entered; the negative action then closes it.
+     */
+    final boolean keepOpenAfterAdd;
+
     AddDrugDialogBuilder(PrescriptionAdd prescriptionAdd) {
+        // Existing callers keep closing the dialog after each drug.
+        this(prescriptionAdd, false);
+    }
+
+    AddDrugDialogBuilder(PrescriptionAdd prescriptionAdd, boolean keepOpenAfterAdd) {
         super();
         this.activity = prescriptionAdd;
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
     }
 
     @Override
@@ -122,8 +136,14 @@
                 this.activity.drugs.add(reminder);
                 this.activity.drugAdapter.notifyDataSetChanged();
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.strIlacinizEklendi), Toast.LENGTH_LONG).show();
-                // Only the success path calls the base handler; every error path returns without
-                // it.
+                if (this.keepOpenAfterAdd) {
+                    // The base handler would dismiss the dialog, so it is skipped and the inputs
+                    // are prepared for the next drug instead.
+                    clearForNextDrug();
+                    return;
+                }
+                // Only the success path of a closing dialog calls the base handler; every error
+                // path returns without it.
                 super.onPositiveActionClicked(fragment);
                 return;
             }
@@ -135,7 +155,22 @@
     @Override
     public final void onNegativeActionClicked(com.rey.material.app.DialogFragment fragment) {
         // Cancel only closes the dialog, and the activity's view fields still point at this
-        // dialog's views.
+        // dialog's views. In keep-open mode this is also how the user finishes; drugs added
+        // before are already in the activity's list.
         super.onNegativeActionClicked(fragment);
     }
+
+    /**
+     * Empties the per-drug inputs after an add in keep-open mode. The start date, the spinners
+     * and the switches are left as they are, since they are usually shared by the drugs of one
+     * prescription.
+     */
+    private void clearForNextDrug() {
+        this.activity.drugNameInput.setText("");
+        this.activity.totalAmountInput.setText("");
+        // Errors from an earlier failed attempt must not stick to the empty form.
+        this.activity.drugNameInput.setError(null);
+        this.activity.totalAmountInput.setError(null);
+        this.activity.drugNameInput.requestFocus();
+    }
 }
